A reviewer who opens a brief that is awaiting audit but already carries an audit reason finds the opinion box locked, so no new opinion can be written. The box should stay editable for anyone who can audit, and opinions already typed should not be overwritten.

When the detail carries a non-empty audit reason, setContent shows ll_opinion, puts that reason into opinion and makes the field non-focusable. It does so without asking who is looking. The comment there speaks of users who cannot audit, and for them fixed text is right. But initView shows the audit panel and the same opinion area when the user type is 1 and mProjectBriefStatus is 1, and that reviewer is locked out as well. A brief that was sent back and then submitted again probably arrives in just this state.

I want the lock to follow the same rule as the panel, so the condition that initView now spells out twice becomes one private method that setContent also asks. Dropping the lock altogether would be shorter, but then people who cannot audit would get a field that looks writable. Leaving the old reason out for the reviewer would hide useful context, so I keep it as a starting text that can be changed.

Making the field editable raises a second point: setContent calls setText for a non-empty stored reason without checking what the field already holds, so if the detail is loaded again while the screen is open, a half-written opinion is replaced by the stored one. For a reviewer I therefore fill the field only while it is empty. One consequence I accept is that a reviewer who clears the text and then triggers another load sees the stored reason again.

Take user type 1, status 1 and a stored reason "missing photos". At present the field shows that text and cannot take focus; afterwards it shows the same text and accepts typing, and if it already holds "photos now fine" when the detail arrives again, that stays. With status 2 the field still shows "missing photos" and is still locked. A test should pin down both statuses, plus a second load over typed text. With an empty reason the block is skipped, as it is today.

@@ -111,9 +111,9 @@
         mLlAudit = findViewById(R.id.project_brief_detail_ll_audit);
         // Shown only when both checks hold. For example, user type 1 with brief status 1 shows the
         // panel, while user type 1 with status 2 hides it.
-        mLlAudit.setVisibility(F.mUser.getType() == 1 && mProjectBriefStatus == 1 ? View.VISIBLE : View.GONE);
+        mLlAudit.setVisibility(canAudit() ? View.VISIBLE : View.GONE);
         ll_opinion = (LinearLayout) findViewById(R.id.ll_opinion);
-        ll_opinion.setVisibility(F.mUser.getType() == 1 && mProjectBriefStatus == 1 ? View.VISIBLE : View.GONE);
+        ll_opinion.setVisibility(canAudit() ? View.VISIBLE : View.GONE);
         mStatusLayout = (StatusLayout) findViewById(R.id.project_brief_detail_status_layout);
         mStatusLayout.updateStatus(LayoutStatus.LOADING);
 
@@ -325,13 +325,22 @@
             mPhotoAdapter = new PhotoAdapter(this, mPhotoArray);
             mGvPhoto.setAdapter(mPhotoAdapter);
         }
-        // An existing audit reason is shown even to users who cannot audit, and the field is made
-        // non-focusable so it reads as fixed text.
+        // An existing audit reason is shown even to users who cannot audit; for them the field is
+        // made non-focusable so it reads as fixed text. A reviewer who can audit keeps an editable
+        // field, and an opinion already typed there is not overwritten by a repeated load.
         if (!TextUtils.isEmpty(mProjectBriefDetail.getAudit_reason())) {
             ll_opinion.setVisibility(View.VISIBLE);
-            opinion.setText(mProjectBriefDetail.getAudit_reason());
-            opinion.setFocusable(false);
-        }
+            if (!canAudit()) {
+                opinion.setText(mProjectBriefDetail.getAudit_reason());
+                opinion.setFocusable(false);
+            } else if (TextUtils.isEmpty(opinion.getText())) {
+                opinion.setText(mProjectBriefDetail.getAudit_reason());
+            }
+        }
+    }
+
+    private boolean canAudit() {
+        return F.mUser.getType() == 1 && mProjectBriefStatus == 1;
     }
 
     /**
